Every build run through the play/recompile dispatcher pops the progress dialog the instant it starts and takes it down the moment the worker finishes. Most recompiles, and many play compiles, finish in a fraction of a second, so the dialog flashes on screen and vanishes, which looks like a glitch. The dialog should only appear when a build runs long enough to need feedback. Once it does appear, it should stay up long enough to be read before play resumes or the editor opens. Builds that finish quickly should go straight through without the dialog.

Today `onEnter` does all of the dialog work in one go. It obtains the `ProgressDialog` once and caches it in `view2`, sets the cancel listener, and calls `view.panel().show(view2)`. It sets cancel visibility from `playing`, then resets the model and submits the task. In `update`, as soon as `result.isDone()` reports true, it clears the listener and calls `view.panel().hide(view2)` before branching. So the dialog is on screen exactly as long as the worker runs, plus at most a frame. A recompile that takes 50 ms shows the dialog for 50 ms, which is the flicker I want to get rid of.

This is the usual behaviour wanted from a progress indicator. Show it only after a short grace period, and once it is shown, keep it up for a minimum time. Both parts matter. Without the grace period, quick builds still flash. Without the minimum, a build that runs just past the grace period makes the dialog appear and disappear within a frame or two, which is the same glitch moved later in time.

I considered deferring everything, including hiding the map. The class comment says `onEnter` hides the live MapView, and `owner.resetAll()` runs right before the worker starts. The map is hidden because the model is being torn down and rebuilt on another thread, not because of the dialog. The map must therefore stay hidden from the first frame, as it is now. Only the dialog gets deferred. A blank map area for a few frames reads as a normal transition. A dialog that blinks does not.

Next is where the dialog gets prepared. I want `onEnter` to keep obtaining the dialog, wiring the cancel listener, and setting cancel visibility and whatever else it binds to the dialog, exactly as now. Only the `show` call moves out. That keeps one place that configures the dialog for a run. When the dialog finally appears, it already carries the right cancel state and progress source for this run. `update` then only has to decide when to show and hide it.

Time is measured in `update`. The `delta` it receives is in seconds, so I add a float `elapsed` that counts seconds since the current task was submitted. It only advances while `result` is non-null, and `onEnter` resets it to zero. A second float, `dialogShownAt`, records the value of `elapsed` when the dialog went up, and stays negative while the dialog is hidden. Two constants drive the behaviour: `DIALOG_DELAY` at 0.3 seconds before showing, and `DIALOG_MIN_VISIBLE` at 0.5 seconds of minimum visibility. I use a timestamp rather than a boolean plus a second counter because the minimum-visible check then becomes a single subtraction from `elapsed`.

The completion block in `update` becomes a three-way branch. While the task is still running, it shows the dialog once `elapsed` reaches the delay, if it is not already shown. When the task is done but the dialog has been up for less than the minimum, it waits. Otherwise it runs the existing completion path unchanged: `setZoom`, clearing `result`, dropping the listener, hiding the dialog, then the failure, play and edit branches in the same order as before. The isDone check comes first, so a build that finishes in the same frame that crosses the delay still completes without ever showing the dialog.

The hold period raises a cancellation question. During the hold the build has already finished, and the dialog's cancel button still calls `requestStop`, which sets `finished` and calls `simulationBuilder.cancel()`. Calling cancel on a builder whose work is done is at best pointless, and it may disturb state I cannot reason about from here. So while holding, I set `view2.setCancelVisible(false)`, which withdraws the button once the result is in. The next `onEnter` sets cancel visibility from `playing` again, so a later play compile still gets its cancel button. A cancel pressed before completion still works as before: `finished` is set, and the play branch goes to `continueOrStop` after the hold.

Hiding becomes conditional. I wrap it in a helper that hides only if `dialogShownAt` says the dialog is up, then marks it hidden. For a build that never crossed the delay, the panel is never asked to hide a dialog it never showed. I do not know for certain how the panel treats that call, and avoiding it is the cautious choice. Clearing the cancel listener stays unconditional, as now, because the listener is always set in `onEnter` whether or not the dialog is shown.

The forced-map path needs checking. After a failed or cancelled play compile on a forced map, `continueOrStop` calls `onLeave()` and then `onEnter(false)` to start a recompile. By then the completion branch has already hidden the dialog and reset `dialogShownAt`. The new `onEnter` then resets `elapsed` and `dialogShownAt` for the recompile, which gets its own grace period. The user sees the dialog close and, if the recompile is slow, reopen without the cancel button. Previously it closed and reopened instantly. That is a slight change in feel, and I think a harmless one.

Two examples, at about 60 frames per second. A recompile that takes 0.1 seconds today shows the dialog for about six frames, then opens `EditorState`. With the change, `elapsed` reaches about 0.1 when isDone turns true. That is below 0.3, so the dialog was never shown, and the editor opens on that same frame with nothing flashing. A play compile that takes 0.35 seconds today shows the dialog for 0.35 seconds. With the change, the dialog appears on the first frame where `elapsed` is at least 0.3. The build finishes around 0.35, the cancel button is withdrawn, and play opens once `elapsed` reaches about 0.8. That adds roughly 0.45 seconds in exchange for a dialog that can be read.

A two-second build shows the dialog at 0.3 seconds and finishes at 2.0. By then it has been visible for 1.7 seconds, well past the minimum, so completion happens on the same frame as today. Long builds, which are the ones that really need the dialog, behave exactly as before apart from the first 0.3 seconds.

Callers need nothing new. `SelectionState` still opens the state with `true`, and `IngameScreen` still opens it with whether a game mode is present. The constructor signature is untouched. The only thing a caller could notice is timing: short builds now skip the dialog entirely, and builds just past the delay finish up to `DIALOG_MIN_VISIBLE` later than they do now. The null-params case stays a no-op, because the new resets sit inside the existing `params != null` block.

A test should drive `update` with controlled deltas against a stub result. It should pin four things. A result that is done before the delay never triggers `show`. A result still pending after the delay triggers `show` exactly once, however many frames follow. A result that finishes shortly after the dialog appears keeps the state in place, with cancel hidden, until the minimum has elapsed, and then branches once. A dialog that has been up longer than the minimum when the result finishes lets the state branch on that frame, the same as it does today.

@@ -15,20 +15,35 @@
  * Recompile + play dispatcher.
  *
  * <p>Shows a {@link ProgressDialog} while a worker thread compiles or recompiles the
- * simulation, then branches to either play or the editor when done.</p>
+ * simulation, then branches to either play or the editor when done. The dialog only appears
+ * once a build has run for {@link #DIALOG_DELAY} seconds, and once shown it stays up for at
+ * least {@link #DIALOG_MIN_VISIBLE} seconds, so quick builds do not flash it on screen.</p>
  *
  * <p>The lifecycle is:</p>
  * <ol>
- *   <li>{@link #onEnter(Object)}: attaches dialog, submits {@link #task} to the
- *       executor, hides the live MapView.</li>
+ *   <li>{@link #onEnter(Object)}: prepares the dialog without showing it, submits
+ *       {@link #task} to the executor, hides the live MapView.</li>
  *   <li>{@link #task} runs on the worker thread: dispatches to {@code simulationBuilder.startCompile}
  *       or {@code startRecompile}, surfaces any throwable to {@link #failure}.</li>
- *   <li>{@link #update(float)}: once {@code result.isDone()}, branches.</li>
+ *   <li>{@link #update(float)}: shows the dialog once the build outlasts the delay; once
+ *       {@code result.isDone()} and the dialog has been visible long enough, branches.</li>
  * </ol>
  */
 public class AsyncRunState extends IngameInputHandler {
 
     /**
+     * Seconds a build has to run before the progress dialog is shown. Builds that finish sooner
+     * never show it.
+     */
+    private static final float           DIALOG_DELAY       = 0.3f;
+
+    /**
+     * Minimum seconds the progress dialog stays visible once shown, so it never appears for only
+     * a frame or two.
+     */
+    private static final float           DIALOG_MIN_VISIBLE = 0.5f;
+
+    /**
      * failure is written on the worker thread and read in update only after result reports done.
      */
     private final SimulationBuilder      simulationBuilder;
@@ -46,6 +61,16 @@
      */
     private boolean                      playing;
     private Throwable                    failure;
+    /**
+     * Seconds since the current task was submitted. Advanced in update while a task is pending
+     * and reset by onEnter.
+     */
+    private float                        elapsed;
+    /**
+     * Value of elapsed when the dialog was shown for the current task, or negative while the
+     * dialog is hidden.
+     */
+    private float                        dialogShownAt = -1f;
 
     public AsyncRunState(DebugInfoPanel view, TrafficModel owner, AsyncExecutor executor, SimulationBuilder simulationBuilder) {
         super(view, owner);
@@ -103,13 +128,16 @@
 		    failure = null;
 		    playing = (boolean) params;
 		    finished = false;
+		    elapsed = 0f;
+		    dialogShownAt = -1f;
 
 			if (view2 == null) {
 				view2 = view.panel().obtain(ProgressDialog.class);
 			}
 			view2.setCancelListener(viewListener);
 
-			view.panel().show(view2);
+			// The dialog is prepared here but only shown from update, once the build has run for
+			// DIALOG_DELAY seconds.
 			// Only a play compile can be cancelled from the dialog.
 			view2.setCancelVisible(playing);
 
@@ -136,14 +164,27 @@
         super.update(delta);
 
         if (result != null) {
-
-            if (result.isDone()) {
+            elapsed += delta;
+
+            if (!result.isDone()) {
+                // Quick builds finish before the delay runs out and never show the dialog.
+                if (!isDialogShown() && elapsed >= DIALOG_DELAY) {
+                    showDialog();
+                }
+            }
+            else if (isHoldingDialog()) {
+                // The build is done, but the dialog has not been up long enough to be read.
+                // Cancelling now would only cancel a finished build, so the button is withdrawn
+                // while we wait.
+                view2.setCancelVisible(false);
+            }
+            else {
                 setZoom( view.getMap().getScaleX() );
                 // Clearing result makes the completion branch run once per submitted task.
                 result = null;
 
                 view2.setCancelListener(null);
-                view.panel().hide(view2);
+                hideDialog();
 
                 // A failure is reported before anything else. It takes precedence over both the
                 // play and the edit outcome.
@@ -172,6 +213,40 @@
         }
     }
 
+    /**
+     * @return true while the progress dialog is on screen for the current task
+     */
+    private boolean isDialogShown() {
+        return dialogShownAt >= 0f;
+    }
+
+    /**
+     * @return true if the dialog is shown but has not yet been visible for DIALOG_MIN_VISIBLE
+     *         seconds
+     */
+    private boolean isHoldingDialog() {
+        return isDialogShown() && elapsed - dialogShownAt < DIALOG_MIN_VISIBLE;
+    }
+
+    /**
+     * Puts the already prepared dialog on screen and records when it appeared.
+     */
+    private void showDialog() {
+        view.panel().show(view2);
+        dialogShownAt = elapsed;
+    }
+
+    /**
+     * Takes the dialog off screen if it was shown for the current task. A dialog that never
+     * appeared is left alone.
+     */
+    private void hideDialog() {
+        if (isDialogShown()) {
+            view.panel().hide(view2);
+            dialogShownAt = -1f;
+        }
+    }
+
     private void continueOrStop() {
         // A forced map that was playing is rebuilt as a recompile, which then opens EditorState.
         // In any other case, play stops.
